The `onChange` handler for realm results notifications is harder to follow than its job requires. It still checks for missing frozen results at the very end, although that case has already thrown much earlier. It casts the same frozen results separately for the first event and for later events, and it carries a nullable error from one condition to the next only to test it again. Reading the native change data is also mixed in with choosing which event to send. Please simplify the handler so that each decision appears once, while collectors keep getting the same events, exceptions and cancellation message.

`onChange` does four things in a row: it freezes the live reference, picks the kind of event, offers that event to the producer, and cancels the producer's scope if the offer fails. Each step is simple, but the way they are written hides that. Values are declared without an initializer and assigned in branches, and one null check appears twice.

The clearest problem is the final `if (frozen == null)`, which would call `e(null)` on the producer. `frozen` is a `val`, and a null value has already led to `RuntimeException("Results should never have been deleted")` before any event is built. Execution therefore never reaches the second check with a null. The branch is also misleading, because it suggests that deleted results end the flow quietly when they actually throw.

I want to drop that unreachable branch and keep the exception. The opposite choice, removing the throw so that the final branch comes alive, would change what happens for deleted results, and that is a behaviour decision rather than a simplification. An invalid reference gives `frozen` the value null today and ends in the `RuntimeException`. With the new code it takes the same path to the same exception and message, after the same cast of `context.flowState`.

The second problem is the event selection. Both branches cast `frozen` to `FrozenResults` under the same local name, and then assign an `event` declared further up. One cast placed after the null check serves both branches, and `event` can be the value of the `if` expression itself. The branches then differ only in what really differs, which is whether a change set goes along with the results.

Moving the cast has one small consequence. Today the first-event branch clears `flowState.firstEvent` before it casts, so a frozen object of the wrong type would throw `ClassCastException` with the flag already cleared. With a shared cast, the same exception comes before the flag changes. That only matters when the instance is paired with a target that does not produce results, which is already a misuse, and leaving the flag untouched on that failure is harmless. For any valid `FrozenResults` the order cannot be observed.

Most of the remaining bulk is the code that fills a `ChangeBuilder` through two interop calls and then copies six properties into locals, only to pass them straight to `ListChangeSet`. I will move this into a private `readChangeSet` that takes the pointer wrapper. It is a complete step with one input and one result, so the event selection can then be read at a glance. The two interop calls must stay in their order, `d` before `e`, and the six properties must be read in the order they are read now, because the existing comment says that reading one left unset fails. Passing them directly as constructor arguments preserves that order, since Kotlin evaluates arguments from left to right.

The calls to `d` and `e` must also stay on the later-event path only. If I built the change set before testing `firstEvent`, the first notification would start reading changes it does not need, and could fail on them. With `firstEvent` true, both the present code and the new code set it to false and produce `ChangeEvent(frozenResults)`. With it false, both produce `ChangeEvent(frozenResults, changeSet)`, with the change set read from the same `wrapper`.

The delivery check has the same shape of problem. A condition decides whether `error` holds a `CancellationException` or null, and the next condition tests for null to recover the answer. Creating the exception and cancelling inside the first condition says this directly. For a `sendResult` that is a `FailedResult` but not a `ClosedResult`, `ScopeCancellation.cancel` still receives the producer and an exception with the same text. For a `ClosedResult`, or any result that is not a `FailedResult`, `error` is null today and nothing is cancelled, and in the new code the block is simply skipped. I keep the `ClosedResult` exclusion explicit, because a closed result is probably also a `FailedResult`, and without the exclusion a flow that had already ended would be cancelled again.

No signature that other code relies on changes. `onChange` keeps its parameter, and the new function is private. The view models I know of in the program use this class for `isBookingPaid`, which has nothing to do with this path.

A test should pin four cases: an invalid reference throws the existing `RuntimeException`, a first notification yields an event without a change set and clears the flag, a second one yields an event with a change set, and a failed but not closed send cancels the scope with the buffer message. A closed send that leaves the scope alone is worth adding as a fifth case. The handler works on a native pointer, so these checks probably need an instrumented test against a real realm, or a substitute for the interop calls.

@@ -424,6 +424,27 @@
     }
 
     /**
+     * Collects the changes of one results notification into a change set. Only notifications after
+     * the first one need this.
+     */
+    private fun readChangeSet(wrapper: LongPointerWrapper<Nothing>): ListChangeSet {
+        // The builder is filled through the cloned pointer wrapper, and the index arrays and
+        // range arrays are then read back from it.
+        val changes = ChangeBuilder()
+        io.realm.kotlin.internal.interop.l_2.d(wrapper, changes)
+        io.realm.kotlin.internal.interop.l_2.e(wrapper, changes)
+        // reading the collected changes fails if the native side left one of them unset
+        return ListChangeSet(
+            changes.deletionIndices,
+            changes.insertionIndices,
+            changes.modificationIndicesAfter,
+            changes.deletionRanges as Array<IndexRange>,
+            changes.insertionRanges as Array<IndexRange>,
+            changes.modificationRangesAfter as Array<IndexRange>
+        )
+    }
+
+    /**
      * Handles one native results notification by cloning the pointer and freezing the live
      * reference against the realm's current version. It then builds an event and offers it to the
      * flow's producer.
@@ -434,56 +455,32 @@
         val wrapper = LongPointerWrapper<Nothing>(realmClone, true)
         val context = `object` as ResultsChangeContext
         val reference = context.reference as LiveReference
-        val frozen: LiveReference?
-        if (reference.isValid()) {
-            frozen = reference.freeze((context.realm as io.realm.kotlin.internal.c_2).v0().d())
+        val frozen: LiveReference? = if (reference.isValid()) {
+            reference.freeze((context.realm as io.realm.kotlin.internal.c_2).v0().d())
         } else {
-            frozen = null
+            null
         }
         val flowState = context.flowState as ChangeFlowState
         if (frozen == null) {
             throw RuntimeException("Results should never have been deleted")
         }
-        val event: ChangeEvent
+        val frozenResults = frozen as FrozenResults
         // The first notification carries only the frozen results, because there is no earlier
         // state to diff against. The flag is cleared so that every later notification includes a
         // change set.
-        if (flowState.firstEvent) {
+        val event = if (flowState.firstEvent) {
             flowState.firstEvent = false
-            val frozenResults = frozen as FrozenResults
-            event = ChangeEvent(frozenResults)
+            ChangeEvent(frozenResults)
         } else {
-            val frozenResults = frozen as FrozenResults
-            // The builder is filled through the cloned pointer wrapper, and the index arrays and
-            // range arrays are then read back from it.
-            val changes = ChangeBuilder()
-            io.realm.kotlin.internal.interop.l_2.d(wrapper, changes)
-            io.realm.kotlin.internal.interop.l_2.e(wrapper, changes)
-            // reading the collected changes fails if the native side left one of them unset
-            val deletions = changes.deletionIndices
-            val insertions = changes.insertionIndices
-            val modificationsAfter = changes.modificationIndicesAfter
-            val deletionRanges = changes.deletionRanges as Array<IndexRange>
-            val insertionRanges = changes.insertionRanges as Array<IndexRange>
-            val modificationRangesAfter = changes.modificationRangesAfter as Array<IndexRange>
-            val changeSet = ListChangeSet(deletions, insertions, modificationsAfter, deletionRanges, insertionRanges, modificationRangesAfter)
-            event = ChangeEvent(frozenResults, changeSet)
+            ChangeEvent(frozenResults, readChangeSet(wrapper))
         }
         val producer = flowState.producer as ProducerChannel
         val sendResult = (producer as kotlinx.coroutines.channels.b_2).i.l(event)
-        val error: CancellationException?
-        if (sendResult !is ClosedResult && sendResult is FailedResult) {
-            error = CancellationException("Cannot deliver object notifications. Increase dispatcher processing resources or buffer the flow with buffer(...)")
-        } else {
-            error = null
-        }
         // A delivery failure cancels the producer's scope, which ends the flow for its collector
         // instead of dropping the notification silently.
-        if (error != null) {
+        if (sendResult !is ClosedResult && sendResult is FailedResult) {
+            val error = CancellationException("Cannot deliver object notifications. Increase dispatcher processing resources or buffer the flow with buffer(...)")
             ScopeCancellation.cancel(producer, error)
-        }
-        if (frozen == null) {
-            (producer as kotlinx.coroutines.channels.b_2).e(null)
         }
     }
 
